The item tag provider tags the wood sets twice. Eight sets are run through the wood tagging before the amber section and again near the end, where REDWOOD shows up only in the second run. Every planks, logs, slabs, stairs, doors, buttons and sign tag is therefore written with each of those eight items listed twice. A new wood set is also easy to add to one run and forget in the other. The animal loop has the same problem: the aquatic-meat test and the four version branches are written out in full more than once.

Wanted: each wood item appears once in each tag. Adding a wood set or an extinct-animal version should mean one edit in one place. Every tag should keep its current members and order.

Every entry in addTags goes through an appender from this.tag, and the file header says that entries for one tag key pile up across the method no matter where they are added. initWood appends each wood item to ItemTags.PLANKS, BUTTONS, SLABS, STAIRS, DOORS, LOGS, SIGNS and HANGING_SIGNS. It is called for ARAUCARIOXYLON through SAHNIOXYLON straight after the animal loop. It is called again for the same eight sets, plus REDWOOD, after the moss tag. A comment there even admits that the second pass "repeats the eight wood sets above".

The builder behind a tag appender collects its entries in order. It does not check whether an entry is already there, so both passes are recorded. Take the planks tag as an example. Today it gets eight entries from the first pass and nine from the second, which is seventeen entries where nine distinct items are meant. ARAUCARIOXYLON planks sit at position one and again at position nine, and REDWOOD's planks come last at seventeen. Loading probably collapses the duplicates, but the generated files are noisy. The split is also fragile: REDWOOD exists only in the second pass, so a future set added to just one of the two blocks would quietly behave differently.

My fix is to list the wood sets once, in a static WOODS list in the order the second pass uses, and run initWood over that list in one loop where the first pass stands now. After that, planks holds nine entries: the eight original sets in their old order, then REDWOOD. Only initWood touches these vanilla wood tags in this class, so moving REDWOOD's single pass earlier changes nothing about how it relates to other entries in those tags. I considered simply deleting the first block, but that would push all wood tagging to the very end. Keeping the loop where the first pass was keeps the method's layout close to how it reads today.

The animal loop has the same shape of problem in a smaller form. The check for AQUATIC_MAMMAL, AQUATIC_REPTILE or FISH is written out twice, once for cooked meat and once for raw meat. Every single-item tag also repeats the same three steps: resolve the supplier, call BuiltInRegistries.ITEM.getKey on the item, then addOptional. The extinct grouping is four nearly identical if blocks, one per version. Each checks the version against a Versions constant, then checks the hatched egg, then adds to the matching V*_ANIMALS tag.

I pull the meat decision into a static edibleTag that takes the AnimalType and returns PISCIVORE_EDIBLE for the three aquatic types and CARNIVORE_EDIBLE for anything else. A null type falls to CARNIVORE_EDIBLE, because the == comparisons are all false for null, exactly as today. The loop calls it once per animal, where animalType is read today, and both meat branches add to whatever tag it picked. A fish with raw and cooked meat still ends up with both in PISCIVORE_EDIBLE. A land carnivore's meats still go to CARNIVORE_EDIBLE.

The resolve-and-add-optional step becomes a private tagOptional taking a TagKey<Item> and an ItemLike. It calls this.tag(key).addOptional(BuiltInRegistries.ITEM.getKey(item.asItem())). The coin, fossil-remains and meat branches already call asItem on the supplied value. The version branches pass the egg straight to getKey, so the egg supplier yields an Item, and asItem on an Item returns itself. The keys written are therefore the same. I avoid the name addOptional for the helper so that nobody confuses it with the appender method of that name.

For the versions, a static Map.of from Versions to the four tag keys replaces the four branches. The loop asks a small versionTag helper for the key and skips the animal when there is none. That keeps today's rule that a version outside these four leaves the animal in no version tag. Map.of throws on a null key. The present == chain just falls through for a null version, so versionTag returns null for a null version instead of calling get. That is not defensive padding: it keeps a null version doing exactly what it does now rather than crashing data generation. I am assuming Versions is an enum-like type whose constants compare by identity, which the existing == checks strongly suggest. Map lookups by equals then match the old comparisons.

I also restructure the nesting. Today the extinct check wraps four version checks, each of which wraps a hatched-egg check. Since every version entry is the hatched egg, I move the extinct grouping inside the existing hatched-egg branch, right after the FERTILIZED_EGGS entry. An extinct VERSION_2 animal with a hatched egg still gets its egg into FERTILIZED_EGGS and V2_ANIMALS. An extinct animal with no egg still lands in neither. Reordering two adds for different tags within one animal does not change the order inside either tag, because each tag's own sequence still follows the animal order of JSAnimals.getAnimals().

Insertion order matters to me because the generated files list entries in the order they were appended. I go through each shared tag to confirm nothing moves. DNA gets animal coins in the loop and plant coins after the amber section. The DNA local stays, and plant coins still use it. FOSSIL gets animal remains in the loop and era registry items later, both untouched in position. PISCIVORE_EDIBLE gets animal meats in the loop and squid near the end, also unchanged. The wood tags were covered above. Only the duplicates disappear.

The DNA local now serves just the plant coins, since animal coins reach the same tag through tagOptional. The comment above it says the one appender carries both, so I rewrite it to say that both routes feed one tag because appenders for a key share their entries. The plant-coin comment, "unlike the optional animal coins above", stays true: animal coins are still added optionally and still above it. The file header describes the wood pass too, so I update it to say each set in WOODS is tagged once and that versions are grouped through VERSION_TAGS. The second-pass comment goes away with the block it described.

The WOODS list and the version map are static finals built when the class initialises. That pulls in JSBlocks and JSItemTags at that point. The provider is constructed during data gathering, after the mod's registries are set up, so those holders should already exist. The suppliers themselves are still resolved only inside initWood, so no registry lookup moves to class load. New imports are java.util.List and java.util.Map, net.minecraft.tags.TagKey, and net.minecraft.world.level.ItemLike.

The constructor and the tag keys written stay as they are, so the data gathering setup that builds this provider compiles and runs unchanged. Required entries stay required and optional ones stay optional. The only observable difference is the generated JSON for the eight vanilla wood tags, which loses its duplicate lines.

A test through the data gathering harness, which already collects this provider's item tags, should pin down the following. ItemTags.PLANKS has exactly one entry per wood set, nine in all, with REDWOOD present. The same holds for LOGS and the sign tags. V2_ANIMALS still contains the hatched egg of an extinct version-two animal. The raw and cooked meat of a fish-type animal both sit in PISCIVORE_EDIBLE and neither sits in CARNIVORE_EDIBLE.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's item tag data. addTags first walks every registered animal, tagging its
  * coin, fossil remains, meats and hatched egg, and grouping extinct animals by version through
- * their eggs. It then tags the wood sets through initWood, amber and fossil results from each era,
- * plant DNA coins, the egg pairs, squid, concrete, moss and a claw weapon. Every entry goes
+ * their eggs through VERSION_TAGS. It then tags each wood set listed in WOODS once through
+ * initWood, amber and fossil results from each era, plant DNA coins, the egg pairs, squid,
+ * concrete, moss and a claw weapon. Every entry goes
  * through an appender from ItemTagsProvider.tag, so entries for one tag key pile up across the
  * method no matter where they are added.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import jp.galtazo.server.animal.JSAnimals;
@@ -32,8 +35,10 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -44,6 +49,33 @@
 
 public class JSItemTagProvider extends ItemTagsProvider {
 	
+	/**
+	 * Every wood set whose items join the vanilla wood tags. Each set is listed once, so its items
+	 * are written once per tag.
+	 */
+	private static final List<WoodRegistries> WOODS = List.of(
+			JSBlocks.ARAUCARIOXYLON,
+			JSBlocks.GORDONPTERIS,
+			JSBlocks.LEPIDODENDRON,
+			JSBlocks.SPINIFRUCTUS,
+			JSBlocks.BRACHYPHYLLUM,
+			JSBlocks.CHEIROLEPIDIAN,
+			JSBlocks.DOG_WOOD,
+			JSBlocks.SAHNIOXYLON,
+			JSBlocks.REDWOOD
+	);
+	
+	/**
+	 * The tag that collects the hatched eggs of extinct animals from each version. An extinct
+	 * animal whose version has no entry here joins none of them.
+	 */
+	private static final Map<Versions, TagKey<Item>> VERSION_TAGS = Map.of(
+			Versions.VERSION_1, JSItemTags.V1_ANIMALS,
+			Versions.VERSION_2, JSItemTags.V2_ANIMALS,
+			Versions.VERSION_2_5, JSItemTags.V2_5_ANIMALS,
+			Versions.VERSION_4, JSItemTags.V4_ANIMALS
+	);
+	
 	public JSItemTagProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
 		// The string is the mod id that the generated tag files are written under.
 		super(packOutput, lookupProvider, blockTags, "galtazo", existingFileHelper);
@@ -51,89 +83,44 @@
 	
 	@Override
 	protected void addTags(HolderLookup.Provider provider) {
-		// One DNA appender is held for the whole method, so animal coins here and plant coins
-		// further down land in the same tag.
+		// Plant coins further down go through this DNA appender, while animal coins reach the same
+		// tag through tagOptional, since every appender for one key shares its entries.
 		IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> DNA = this.tag(JSItemTags.DNA);
 		for (JSAnimal<? extends JSAnimalBase> animal : JSAnimals.getAnimals()) {
-			// The animal type is read once per animal and later decides which edible tag its meats
-			// join.
-			AnimalType animalType = animal.getAnimalAttributes().getEntityBaseProperties().getAnimalType();
+			// The animal type is read once per animal and decides which edible tag its meats join.
+			TagKey<Item> edible = edibleTag(animal.getAnimalAttributes().getEntityBaseProperties().getAnimalType());
 			
-			// Only tag the items this animal actually has.
+			// Only tag the items this animal actually has. Each item getter gives a supplier that
+			// is null when the animal lacks that item.
 			if (animal.getItems().getCoin() != null) {
-				// Each item getter gives a supplier that is null when the animal lacks that item.
-				// The supplier is resolved to its registry key and added with addOptional, which
-				// writes the entry as not required, so the tag still loads if that item is absent.
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(animal.getItems().getCoin().get().asItem());
-				DNA.addOptional(id);
+				tagOptional(JSItemTags.DNA, animal.getItems().getCoin().get());
 			}
 			if (animal.getItems().getFossil_remains() != null) {
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(animal.getItems().getFossil_remains().get().asItem());
-				this.tag(JSItemTags.FOSSIL).addOptional(id);
+				tagOptional(JSItemTags.FOSSIL, animal.getItems().getFossil_remains().get());
 			}
 			if (animal.getItems().getCookedMeat() != null) {
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(animal.getItems().getCookedMeat().get().asItem());
+				tagOptional(edible, animal.getItems().getCookedMeat().get());
+			}
+			if (animal.getItems().getRawMeat() != null) {
+				tagOptional(edible, animal.getItems().getRawMeat().get());
+			}
+			if (animal.getItems().getHatched_egg() != null) {
+				tagOptional(JSItemTags.FERTILIZED_EGGS, animal.getItems().getHatched_egg().get());
 				
-				// Aquatic mammals, aquatic reptiles and fish send their meat to PISCIVORE_EDIBLE.
-				// Every other type, including a null type, falls to CARNIVORE_EDIBLE.
-				if ((animalType == AnimalType.AQUATIC_MAMMAL) || (animalType == AnimalType.AQUATIC_REPTILE) || (animalType == AnimalType.FISH)) {
-					this.tag(JSItemTags.PISCIVORE_EDIBLE).addOptional(id);
-				} else {
-					this.tag(JSItemTags.CARNIVORE_EDIBLE).addOptional(id);
-				}
-			}
-			if (animal.getItems().getRawMeat() != null) {
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(animal.getItems().getRawMeat().get().asItem());
-				
-				// Raw meat is sorted by the same three aquatic types, so a fish's raw and cooked
-				// meat both end up in PISCIVORE_EDIBLE.
-				if ((animalType == AnimalType.AQUATIC_MAMMAL) || (animalType == AnimalType.AQUATIC_REPTILE) || (animalType == AnimalType.FISH)) {
-					this.tag(JSItemTags.PISCIVORE_EDIBLE).addOptional(id);
-				} else {
-					this.tag(JSItemTags.CARNIVORE_EDIBLE).addOptional(id);
-				}
-			}
-			if (animal.getItems().getHatched_egg() != null) {
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(animal.getItems().getHatched_egg().get().asItem());
-				this.tag(JSItemTags.FERTILIZED_EGGS).addOptional(id);
-			}
-			
-			// Categorize all extinct animals to their version.
-			if (animal.getAnimalAttributes().getMiscProperties().isExtinct()) {
-				// Only extinct animals that have a hatched egg are grouped, and the egg item
-				// stands for the animal in the version tag. A version other than these four leaves
-				// the animal in none of them.
-				if (animal.getAnimalAttributes().getMiscProperties().getVersion() == Versions.VERSION_1) {
-					if (animal.getItems().getHatched_egg() != null) {
-						this.tag(JSItemTags.V1_ANIMALS).addOptional(BuiltInRegistries.ITEM.getKey(animal.getItems().getHatched_egg().get()));
+				// Extinct animals are grouped by version, and the hatched egg stands for the animal
+				// in the version tag.
+				if (animal.getAnimalAttributes().getMiscProperties().isExtinct()) {
+					TagKey<Item> versionTag = versionTag(animal.getAnimalAttributes().getMiscProperties().getVersion());
+					if (versionTag != null) {
+						tagOptional(versionTag, animal.getItems().getHatched_egg().get());
 					}
 				}
-				if (animal.getAnimalAttributes().getMiscProperties().getVersion() == Versions.VERSION_2) {
-					if (animal.getItems().getHatched_egg() != null) {
-						this.tag(JSItemTags.V2_ANIMALS).addOptional(BuiltInRegistries.ITEM.getKey(animal.getItems().getHatched_egg().get()));
-					}
-				}
-				if (animal.getAnimalAttributes().getMiscProperties().getVersion() == Versions.VERSION_2_5) {
-					if (animal.getItems().getHatched_egg() != null) {
-						this.tag(JSItemTags.V2_5_ANIMALS).addOptional(BuiltInRegistries.ITEM.getKey(animal.getItems().getHatched_egg().get()));
-					}
-				}
-				if (animal.getAnimalAttributes().getMiscProperties().getVersion() == Versions.VERSION_4) {
-					if (animal.getItems().getHatched_egg() != null) {
-						this.tag(JSItemTags.V4_ANIMALS).addOptional(BuiltInRegistries.ITEM.getKey(animal.getItems().getHatched_egg().get()));
-					}
-				}
-			}
-		}
-		// These eight wood sets are passed to initWood again further down.
-		initWood(JSBlocks.ARAUCARIOXYLON);
-		initWood(JSBlocks.GORDONPTERIS);
-		initWood(JSBlocks.LEPIDODENDRON);
-		initWood(JSBlocks.SPINIFRUCTUS);
-		initWood(JSBlocks.BRACHYPHYLLUM);
-		initWood(JSBlocks.CHEIROLEPIDIAN);
-		initWood(JSBlocks.DOG_WOOD);
-		initWood(JSBlocks.SAHNIOXYLON);
+			}
+		}
+		// Each wood set is tagged once, in the order WOODS lists them.
+		for (WoodRegistries wood : WOODS) {
+			initWood(wood);
+		}
 		
 		IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> amber = this.tag(JSItemTags.AMBER);
 		// A result marked amber is looked up in its era's registry map, and a result with no
@@ -222,22 +209,39 @@
 				Items.VINE
 		);
 		
-		// This second pass repeats the eight wood sets above and adds REDWOOD, which is tagged
-		// only here.
-		initWood(JSBlocks.ARAUCARIOXYLON);
-		initWood(JSBlocks.GORDONPTERIS);
-		initWood(JSBlocks.LEPIDODENDRON);
-		initWood(JSBlocks.SPINIFRUCTUS);
-		initWood(JSBlocks.BRACHYPHYLLUM);
-		initWood(JSBlocks.CHEIROLEPIDIAN);
-		initWood(JSBlocks.DOG_WOOD);
-		initWood(JSBlocks.SAHNIOXYLON);
-		initWood(JSBlocks.REDWOOD);
-		
 		// Putting the claw in both enchantable tags lets sword and sharp-weapon enchantments apply
 		// to it.
 		this.tag(ItemTags.SWORD_ENCHANTABLE).add(JSItems.VELOCIRAPTOR_CLAW.get());
 		this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(JSItems.VELOCIRAPTOR_CLAW.get());
+	}
+	
+	/**
+	 * Adds an item to a tag as an optional entry keyed by its registry name. The entry is written
+	 * as not required, so the tag still loads if that item is absent.
+	 */
+	private void tagOptional(TagKey<Item> key, ItemLike item) {
+		this.tag(key).addOptional(BuiltInRegistries.ITEM.getKey(item.asItem()));
+	}
+	
+	/**
+	 * Picks the edible tag an animal's meats join. Aquatic mammals, aquatic reptiles and fish send
+	 * their meat to PISCIVORE_EDIBLE. Every other type, including a null type, falls to
+	 * CARNIVORE_EDIBLE, so an animal's raw and cooked meat always share one tag.
+	 */
+	private static TagKey<Item> edibleTag(@Nullable AnimalType animalType) {
+		if ((animalType == AnimalType.AQUATIC_MAMMAL) || (animalType == AnimalType.AQUATIC_REPTILE) || (animalType == AnimalType.FISH)) {
+			return JSItemTags.PISCIVORE_EDIBLE;
+		}
+		return JSItemTags.CARNIVORE_EDIBLE;
+	}
+	
+	/**
+	 * Looks up the version tag for an extinct animal, or null when its version has no entry in
+	 * VERSION_TAGS. A null version also gives null, since Map.of does not accept null lookups.
+	 */
+	@Nullable
+	private static TagKey<Item> versionTag(@Nullable Versions version) {
+		return version == null ? null : VERSION_TAGS.get(version);
 	}
 	
 	/**
